Reaching several served-customer milestones at once only earns one achievement per win. The player has to win again to get each lower one. Offline play is worse. The same highest milestone is recorded again on every win, and the lower ones are never recorded. After signing in, only that one gets pushed. Pushing saved offline achievements also only checks that the player is signed in, not that the games client is connected.

Every milestone the count has passed should be earned in one go, both online and offline. Offline-earned achievements should be pushed as soon as the player is actually online.

Today `addServeCustomerCount()` is a chain of six `else if` branches. They test the thresholds from 1500 down to 25, and the first branch whose threshold is reached and whose achievement is not yet unlocked calls `addNewAchievement` for that one index. The chain ends there. The comment above it says this plainly: with a count of 60 and nothing earned, the 50 achievement is granted and the 25 one waits for the next call. Since the method is called from the win screen, a player who passes two milestones in one level gets only one of them, and has to win again for the next.

The offline path has a worse version of the same problem. `isAchievmentGetAlradey` reads only `isAchievemntAcquiry`, the online array. When the player is not signed in or the client is not connected, `addNewAchievement` writes to `isAchievemnt_CompleteOffline` instead. The chain never sees that write. On the next call the same highest threshold still looks unearned, so it is recorded offline and saved again, and the chain never reaches the lower ones. Take a count of 60 played entirely offline. Index 1 (the 50 achievement) is marked offline on every win, and index 0 (the 25 achievement) is never marked. When the player later signs in, `checkOfflineAchivement` pushes only index 1. The 25 achievement arrives only on a later online win.

A third gap is in `checkOfflineAchivement`. It only tests `isSignedIn()`, while `addNewAchievement` requires both a signed-in player and `getApiClient().isConnected()`. A signed-in but not-yet-connected client would be handed to `Games.Achievements.unlock`, which probably fails in that state. Within `loadRms` such a failure is caught and printed. The map menu and the win screen, though, call `checkOfflineAchivement` directly without a try block.

The fix I want is table-driven. I add a static array of the six threshold counts, indexed by the same constants as the two boolean arrays: 25, 50, 100, 250, 500, 1500. `addServeCustomerCount` then walks it from the lowest entry upward. It stops at the first threshold the count has not reached, because the table is ascending. For each reached threshold, it grants the achievement unless it is already unlocked online or already recorded offline and waiting for a push. That second condition is what stops offline play from recording the same achievement over and over.

I keep the per-index guard in its own small helper. It returns true when the offline flag is set and the achievement is not yet unlocked online. It has the same bounds behaviour as `isAchievmentGetAlradey`: it returns false for an index beyond the offline array's length. The arrays can be replaced wholesale by whatever `GlobalStorage` returns, so that bounds check keeps the loop from reading out of range. I keep the helper private so the public surface does not grow.

The connectivity test appears in `addNewAchievement` and now also in `checkOfflineAchivement` and `addServeCustomerCount`, so I pull it into one private `isOnline()` helper. `addNewAchievement` keeps exactly the same condition, just spelled through the helper, and its comment stays true. `checkOfflineAchivement` switches from `isSignedIn()` to `isOnline()`. That is the one change a caller could notice outside the milestone logic: a signed-in but disconnected state now returns quietly instead of attempting the unlock. The map menu already tests `isSignedIn()` before calling, and both menus then set `isOfflineCheck` to true. With the stricter guard, that one check per session may now do nothing if the client was still connecting.

That is why `addServeCustomerCount` first flushes pending offline achievements whenever the player is online, before granting new ones. Otherwise, pending achievements could wait until the next `loadRms` at start-up, because the menus run their check only once per session. Flushing first also keeps the online path simple: after the flush nothing is pending, so every reached, not-yet-unlocked threshold goes straight through `addNewAchievement` to `Games.Achievements.unlock`.

I considered making `isAchievmentGetAlradey` look at the offline array too. I rejected it because the method is public and its name promises "already got", which callers may read as unlocked on the service. Changing its meaning would be a quieter and riskier change than a private helper used only by the loop.

I also considered saving the online array once at the end of `checkOfflineAchivement` instead of after each push. Saving after each push means that if an unlock throws halfway, the pushes already made are on disk. So I leave that loop body and its comment alone and change only its guard.

Example values under the new lines: a count of 60, nothing earned, offline. The loop marks index 0 and index 1 offline, saving the offline array each time, and stops at 100. A second call finds both pending and writes nothing new. Once the player is online, the next call flushes indices 0 and 1 to the service, and the loop finds nothing left below 100. Second example: a count of 1500 reached online with nothing earned. Previously this took six winning calls. Now one call unlocks all six, from 25 up to 1500.

Edge cases. A count below 25 breaks out of the loop on the first entry and grants nothing, as before. A count exactly equal to a threshold is granted, since the comparison stays "at least", matching the old `>=`. The order of unlocks changes from highest-first to lowest-first, which seems harmless since each achievement is independent. The trailing `saveCustomerCount()` stays. The stray `GameAchievement.getInstance();` line before it did nothing and goes away with the rewrite. `addServeCustomerCount` stays a void instance method, so the win screen and the existing test call it exactly as before.

The comments have to follow. The class header says `addServeCustomerCount()` passes "the highest unearned one" and that `loadRms()` pushes when "signed in". Both become false, so I reword them to say every reached threshold is passed on and that pushing needs a connected client too. The old comment inside `addServeCustomerCount` about one grant per call is replaced by one describing the loop, the skip rule and the 60 example. The new table gets a comment tying its order to the constants.

A test should pin down several things. With the player offline and the count at 60, one call should leave both the 25 and 50 entries recorded offline and the 100 entry clear. A second offline call should change nothing. When online, pending offline entries should be unlocked before any new grant, and a count of 1500 should unlock all six in one call. `checkOfflineAchivement` should do nothing when signed in but not connected.

@@ -2,10 +2,11 @@
  * Tracks six served-customer achievements with a static served-customer counter and two boolean
  * arrays indexed by achievement constant: one for achievements unlocked on Google Play Games and
  * one for those earned while offline. All three are persisted through GlobalStorage. loadRms()
- * restores them and then pushes any offline-earned achievements if the player is signed in.
- * addServeCustomerCount() compares the counter with the thresholds and passes the highest unearned
- * one to addNewAchievement(). That method unlocks online when signed in and connected, and
- * otherwise records the achievement for a later push.
+ * restores them and then pushes any offline-earned achievements if the player is signed in and
+ * the client is connected. addServeCustomerCount() compares the counter with every threshold and
+ * passes each reached one that is neither unlocked nor already waiting offline to
+ * addNewAchievement(). That method unlocks online when signed in and connected, and otherwise
+ * records the achievement for a later push.
  */
 package com.garlevel.kitchentycoon.utility;
 
@@ -26,6 +27,13 @@
 	public static final int SERVE_X_CUSTOMERS_1500 = 5;
 
 	/**
+	 * Served-customer count needed for each achievement, indexed by the constants above. The
+	 * entries must stay in ascending order, since addServeCustomerCount() stops at the first
+	 * threshold that is not reached.
+	 */
+	private static final int[] SERVE_CUSTOMER_THRESHOLDS = { 25, 50, 100, 250, 500, 1500 };
+
+	/**
 	 * Declared before the arrays so its value 6 is already set when their initializers size them.
 	 */
 	private int totalAchievemnt = 6;
@@ -129,8 +137,7 @@
 
 		// Unlocking online needs both a signed-in player and a connected client; otherwise the
 		// achievement is kept in the offline array and saved for checkOfflineAchivement().
-		if (GameActivity.getInstance().isSignedIn()
-				&& GameActivity.getInstance().getApiClient().isConnected()) {
+		if (isOnline()) {
 			isAchievemntAcquiry[index] = true;
 			Games.Achievements.unlock(GameActivity.getInstance().getApiClient(),
 					achievemntID[index]);
@@ -149,9 +156,28 @@
 		else return false;
 	}
 
+	/**
+	 * True when the achievement was earned offline and has not been unlocked online yet. Like
+	 * isAchievmentGetAlradey(), an index at or beyond the array length gives false.
+	 */
+	private boolean isAchievementPendingOffline(int i) {
+		if (i < isAchievemnt_CompleteOffline.length)
+			return isAchievemnt_CompleteOffline[i] && !isAchievmentGetAlradey(i);
+		else return false;
+	}
+
+	/**
+	 * Achievements can only be unlocked online with a signed-in player and a connected client.
+	 */
+	private boolean isOnline() {
+		return GameActivity.getInstance().isSignedIn()
+				&& GameActivity.getInstance().getApiClient().isConnected();
+	}
+
 	public void checkOfflineAchivement() {
 
-		if (!GameActivity.getInstance().isSignedIn()) {
+		// Pending achievements stay recorded offline until the client is actually connected.
+		if (!isOnline()) {
 			return;
 		}
 
@@ -176,24 +202,25 @@
 		}
 	}
 	public void addServeCustomerCount() {
-		// Thresholds are tested from highest to lowest, and at most one achievement is granted per
-		// call. With a count of 60 and none earned, the 50 achievement is granted; the next call
-		// grants 25.
-		if (SERVE_CUSTOMER_COUNT >= 1500 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_1500)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_1500);
-		} else if (SERVE_CUSTOMER_COUNT >= 500 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_500)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_500);
-		} else if (SERVE_CUSTOMER_COUNT >= 250 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_250)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_250);
-		} else if (SERVE_CUSTOMER_COUNT >= 100 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_100)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_100);
-		} else if (SERVE_CUSTOMER_COUNT >= 50 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_50)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_50);
-		} else if (SERVE_CUSTOMER_COUNT >= 25 && !getInstance().isAchievmentGetAlradey(GameAchievement.SERVE_X_CUSTOMERS_25)) {
-			getInstance().addNewAchievement(GameAchievement.SERVE_X_CUSTOMERS_25);
-		}
-
-		GameAchievement.getInstance();
+		// Achievements still waiting from offline play are pushed first whenever the player is
+		// online, so they are not held back until the next loadRms().
+		if (isOnline()) {
+			checkOfflineAchivement();
+		}
+
+		// Every reached threshold is granted in a single call, lowest first. An achievement that
+		// is unlocked online, or already recorded offline and waiting for a push, is skipped so
+		// offline play does not keep recording the same one. With a count of 60 and none earned,
+		// both the 25 and the 50 achievements are granted.
+		for (int i = 0; i < SERVE_CUSTOMER_THRESHOLDS.length; i++) {
+			if (SERVE_CUSTOMER_COUNT < SERVE_CUSTOMER_THRESHOLDS[i]) {
+				break;
+			}
+			if (!isAchievmentGetAlradey(i) && !isAchievementPendingOffline(i)) {
+				addNewAchievement(i);
+			}
+		}
+
 		GameAchievement.saveCustomerCount();
 	}
 
